The event store's size cap is fixed at 32 MiB. Every store deletes its oldest rows once its database file reaches that length, whatever the device or the kind of data. An app that wants a smaller footprint on low-storage devices, or more headroom for a busy store, has no way to change it short of editing the constant.

Each store should accept its own positive cap, in bytes, when it is created and also later while it runs. It should keep 32 MiB as the default, so existing stores behave exactly as they do now. A zero or negative cap should be refused.

Today isDbFull compares dbFile.length() against getDbSizeLimit(context). That private method ignores its argument and returns MAX_DATA_TABLE_SIZE, which is 32 * 1024 * 1024 = 33,554,432 bytes. The limit is therefore the same for every BaseEventStore, whatever its dbId. The method already takes a Context and is already its own indirection, so it looks like the intended place for a per-store limit. It just has nothing to read from.

I want the cap to become instance state, initialised from MAX_DATA_TABLE_SIZE. Existing construction through BaseEventStore(Context, String) must keep exactly the current behaviour. SqlEventStore extends this class and almost certainly calls that two-argument constructor, and I do not want to touch it.

So the two-argument constructor delegates to a new three-argument one, passing MAX_DATA_TABLE_SIZE. The three-argument constructor does the real work, including assigning the final dbFile and context fields. For the running case I add a public setter and a getter on the store. Code holding the store, such as EventQueue, which keeps a BaseEventStore reference, can then adjust the cap without rebuilding the store and its open helper.

I considered deriving the cap from the Context inside getDbSizeLimit, for example from free disk space. That would be a policy decision hidden inside the store, and callers still could not say what they want. An explicit byte value is simpler and easy to test, and it leaves policy to the caller.

Validation matters because of how the value is used. A cap of 0 or less makes isDbFull true for any existing file, since length() >= 0 always holds. Every write would then go through makeRoom and throw away every row up to the last id of a batch of up to 100 waiting rows. That is never what a caller means, so both the constructor and the setter reject non-positive values with an IllegalArgumentException through one shared static check. Throwing is right here because this is a programming error at configuration time. Unlike the query paths, there is no database failure to report and swallow.

The field is volatile. Writes probably happen on a background thread while configuration may happen elsewhere. makeRoom reads the cap once per isDbFull call and needs no stronger consistency than seeing the latest value.

Here is a concrete case. Take a 20 MiB file, 20,971,520 bytes. Under the current lines isDbFull is false, because 20,971,520 < 33,554,432, and makeRoom returns 0 without deleting anything. With the cap set to 16 MiB (16,777,216), isDbFull is true. makeRoom logs, fetches a batch of up to 100 rows and deletes every row with _id up to the batch's lastId. It returns 0 if rows remain, or DB_OUT_OF_SPACE_ERROR if the table is empty or the batch read nothing. With no cap given, the same file behaves as before, since the default is still 33,554,432.

One edge case deserves a clear comment rather than new logic. makeRoom runs only one round of deletion and does not re-check the file length. Lowering the cap far below the current length therefore does not shrink the store at once. Each following write trims one more batch until the file falls under the cap. SQLite also does not necessarily shrink the file when rows are deleted, so the length may stay above a small cap for a while. The setter's comment says a smaller cap makes the next write delete one batch, which matches what makeRoom does. I keep makeRoom's contract unchanged because storeEvent's handling of its return value depends on it.

Comments need mending. The header says makeRoom checks the file against a 32 MiB cap, and that becomes only the default. The javadoc on MAX_DATA_TABLE_SIZE should describe it as the default cap, while keeping the point that any cap is measured against the whole database file, not the table alone. The makeRoom javadoc speaks of "the cap" generically and stays correct. DB_OUT_OF_SPACE_ERROR's meaning is unchanged.

A test should pin down several things. A store built without a cap reports 33,554,432 from the getter. A store built with 1,048,576 reports that value. After setting 16,777,216 the getter returns it. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous cap in place. The setter's check runs before the assignment, so that is guaranteed. A behavioural test with a small cap below the current file length should see the oldest batch deleted on the next storeEvent, while the same file stays untouched under the default.

@@ -3,7 +3,8 @@
  * are written, fetched and marked. Every query goes through getWritableDb, which reopens the file
  * if it was deleted and returns null when opening fails; callers catch the resulting exception,
  * report it and fall back to 0 or to no action. Before a write, makeRoom checks the file against a
- * 32 MiB cap and, once it is reached, fetches a batch of up to 100 waiting rows and deletes every
+ * size cap, 32 MiB unless the store is built with or later given another positive value, and, once
+ * it is reached, fetches a batch of up to 100 waiting rows and deletes every
  * row up to that batch's last id. Rows carry a flush_status of FLUSH_WAITING or FLUSH_FLUSHED.
  */
 package event.store;
@@ -36,10 +37,14 @@
     public static final int FLUSH_FLUSHED = 1;
     public static final String DB_TAG = "SEPB.DataOperation";
     /**
-     * 32 * 1024 * 1024 = 33,554,432 bytes, compared with the length of the whole database file,
-     * not of the table alone.
+     * Default cap of 32 * 1024 * 1024 = 33,554,432 bytes, used when no other cap is given. Any cap
+     * is compared with the length of the whole database file, not of the table alone.
      */
     private static final int MAX_DATA_TABLE_SIZE = 32 * 1024 * 1024;
+    /**
+     * Cap in bytes that this store's database file is checked against; always positive.
+     */
+    private volatile long maxDbSize;
     private final File dbFile;
     private final Context context;
     private String dbName;
@@ -50,6 +55,15 @@
     ContentResolver contentResolver;
 
     BaseEventStore(Context context, String dbId) {
+        this(context, dbId, MAX_DATA_TABLE_SIZE);
+    }
+
+    /**
+     * Builds a store whose database file is capped at maxDbSize bytes; the value must be positive.
+     */
+    BaseEventStore(Context context, String dbId, long maxDbSize) {
+        checkDbSize(maxDbSize);
+        this.maxDbSize = maxDbSize;
         // For example, a dbId of main gives the database name se_pb_data_main, which is also the
         // file resolved just below.
         this.dbName = DB_PREFIX + dbId;
@@ -58,6 +72,20 @@
         this.dbFile = context.getDatabasePath(dbName);
         this.helper = new EventDbHelper(context, dbName, dbId);
         this.dbId = dbId;
+    }
+
+    /**
+     * Sets the cap, in bytes, that the database file is checked against before each write. A value
+     * smaller than the current file length makes the next write delete one batch of rows; a value
+     * of 0 or less is refused and the previous cap stays.
+     */
+    public void setMaxDbSize(long maxDbSize) {
+        checkDbSize(maxDbSize);
+        this.maxDbSize = maxDbSize;
+    }
+
+    public long getMaxDbSize() {
+        return maxDbSize;
     }
 
     private boolean isDbFull() {
@@ -171,7 +199,14 @@
     }
 
     private long getDbSizeLimit(Context context) {
-        return MAX_DATA_TABLE_SIZE;
+        return maxDbSize;
+    }
+
+    private static void checkDbSize(long maxDbSize) {
+        // A cap of 0 or less would make every existing file count as full.
+        if (maxDbSize <= 0) {
+            throw new IllegalArgumentException("maxDbSize must be positive: " + maxDbSize);
+        }
     }
 
     abstract int storeEvent(String eventTableName, byte[] data);
